Every successful login, whether anonymous, PBS, quick-register, password or automatic, starts its own timer thread and runs a full content index update five seconds later. At startup several of these flows often succeed within seconds of each other, so the same index is rebuilt several times, and the runs can overlap. This slows the device exactly when the app is busiest. Logins that follow each other quickly should lead to a single index update after the last of them. A login that arrives while an update is running should get one fresh update afterwards, not a parallel run.

Today every login flow that gets a successful reply with user info ends in loginSuccessedProcess, which stores the user info, decrypts order values and calls doDataSynchronization. That method builds a new daemon Timer and a MyTimerTask, and wraps the task so the timer is cancelled after the run. It then schedules the wrapper five seconds out. Nothing links one call to the next. The existing comment already says so: two successful logins within the window each schedule their own timer, and the index update runs twice.

This is on the startup path. An anonymous ID is fetched and a real login may follow. The automatic and quick-register logins run on their own. PBS login also goes through the same post-processing. Each of these succeeds independently and each queues a full index update. MyTimerTask builds a fresh LocalBiz and calls updateContentIndex, which is probably the most expensive local work a login triggers. Running it two or three times in a row, possibly at the same time, wastes CPU and storage I/O while the app is still starting.

The update only needs to reflect the user info that the last login stored. So this is a coalescing problem rather than a speed problem inside the update itself. A newer request should replace one that is still waiting. A request that arrives during a run should turn into exactly one follow-up run, not a parallel one.

The scheduling state has to be static. LoginBiz is not a singleton: the user flows create their own instance with new LoginBiz(), the image verification view creates another, and the proxy action holds yet another. Per-instance state would coalesce nothing across these objects. I use one static lock object, a reference to the timer that is currently waiting, a flag for a run in progress and a flag for a request that arrived during a run. All four are touched only while holding the lock.

I could keep one long-lived shared Timer and cancel only its pending TimerTask. The trouble is what happens when updateContentIndex throws. The exception propagates out of run() and kills the Timer's thread. After that, every schedule() on that Timer throws IllegalStateException. That exception would surface inside loginSuccessedProcess and be caught by the login method's catch block, which turns a successful login into an error bean. So I keep the present shape of one short-lived Timer per scheduled update. A new request cancels the waiting Timer, which drops its task and ends its thread, and then creates a fresh one. At most one idle timer thread exists at any time. A failing update can only take down its own, already finished, timer.

There is a window where a superseded timer's task has already been picked up when the cancel lands. Timer.cancel does not interrupt a task that is already executing. The wrapper therefore takes the lock first and checks that its own timer is still the one recorded as waiting. If it is not, the wrapper cancels its timer and returns without updating. If it is, it clears the waiting reference, marks a run in progress and releases the lock before calling MyTimerTask.run. The index update itself never runs under the lock, so a login thread that calls doDataSynchronization at that moment only waits for a few field writes.

When a login lands while an update is running, doDataSynchronization only sets the dirty flag and returns. The running update may have read the user info from before that login, so its result cannot be trusted. When it finishes, the finally block cancels its timer as before. Under the lock it then clears the running flag. If the dirty flag is set, it clears it and schedules one new update with the usual delay. Any number of logins during a run therefore produce a single follow-up. This also happens when the run ends in an exception, because the reset lives in finally. The exception still propagates into the dead timer thread, as it does today.

The follow-up is scheduled through an instance method of LoginBiz. It needs a MyTimerTask, which is a non-static inner class and requires an enclosing instance. The anonymous wrapper already holds one. MyTimerTask itself stays as it is, so it still builds a fresh LocalBiz on each run. Only its comment changes, to name the method that now builds the wrapper.

Example one, under the present lines: the anonymous ID succeeds at t=0 and a password login at t=2s. Timers are created at 0 and 2s, and updateContentIndex runs at 5s and again at 7s. If the first run takes more than two seconds, the two runs overlap. Under the new lines, the call at 2s cancels the timer created at 0 before it fires. A single update runs at 7s on one thread, using the user info from the password login.

Example two: a login at t=0 starts an update at 5s that runs until 9s, and another login arrives at t=6s. Today a second timer fires at 11s; here it would not overlap, but with a longer first run it would. With the change, the call at 6s only marks the run dirty. When the first run ends at 9s, a follow-up is scheduled for 14s. The follow-up starts later than 11s, but the two runs never overlap, and any further logins up to 9s fold into that same follow-up.

The delay of five seconds becomes a named constant, and the same value is used for first and follow-up scheduling. The timers stay daemon timers so they do not keep the process alive. loginSuccessedProcess keeps its order: it still stores the user info, decrypts order values, requests the index update and starts the alarm. Every login method still returns exactly the bean it returns today. Only the number and timing of background index runs change.

Several comments now say more than the code does and need correcting. The file header says every successful login starts a one-shot content index update. The getAnonymousId comment says synchronization starts. The call site in loginSuccessedProcess deserves a word that a pending update may be replaced. The comment in doDataSynchronization about two logins producing two runs goes away together with that behaviour.

A test should pin down the following. Two doDataSynchronization calls less than five seconds apart lead to one updateContentIndex call, timed from the second request. Any number of calls during a running update lead to exactly one further run after it finishes, never a concurrent one. An update that throws still clears the running state, so a later login schedules normally. A superseded task that was already taken by its thread returns without updating. Finally, a failed login or one without user_info schedules nothing, which is unchanged because the check on user_info sits before the call.

@@ -6,7 +6,8 @@
  * EncryptManager user key before ParamConfig sees them. Each method that returns a ResponseBean
  * catches any exception and converts it with ExceptionManage, so none of them throw. A successful
  * login reply gets a user status and goes through loginSuccessedProcess, which stores the user
- * info and starts a one-shot content index update and the periodic sync alarm.
+ * info, schedules a content index update and starts the periodic sync alarm. Logins that succeed
+ * close together share one index update instead of each running their own.
  */
 package com.melvenia.android.model.biz;
 
@@ -48,6 +49,18 @@
     // 登陆逻辑处理类
     private LoginDao mLoginDao = null;
 
+    // Index update scheduling is shared by all LoginBiz instances, because several of them run
+    // login flows independently. Every field below is guarded by INDEX_LOCK.
+    private static final Object INDEX_LOCK = new Object();
+    // 延迟5秒进行索引处理
+    private static final int INDEX_UPDATE_DELAY = 5 * 1000;
+    // Timer whose index update is still waiting to fire, or null when none is waiting.
+    private static Timer sPendingIndexTimer = null;
+    // True while updateContentIndex is running.
+    private static boolean sIndexUpdating = false;
+    // Set when a login succeeds during a running update; one more update follows that run.
+    private static boolean sIndexDirty = false;
+
     /**
      * One LoginDao is created per LoginBiz and shared by every request method; nothing reassigns
      * it afterwards.
@@ -420,6 +433,7 @@
             UserInfoDP.setUserInfo(userinfo);
             // 解析Order中的订购参数
             OrderValueDP.setDecryptValue();
+            // Requests an index update; one still waiting from an earlier login is replaced.
             doDataSynchronization();
             // 启用同步定时程序
             DataSynchronizationAlarmManager.start();
@@ -427,29 +441,66 @@
     }
 
     private void doDataSynchronization() {
-        // A daemon timer is used so this background thread does not keep the process alive. A new
-        // timer is created on every successful login.
+        synchronized (INDEX_LOCK) {
+            if (sIndexUpdating) {
+                // The running update may have read the previous user info. Instead of starting a
+                // second one alongside it, one more update is scheduled when it finishes.
+                sIndexDirty = true;
+                return;
+            }
+            scheduleIndexUpdateLocked();
+        }
+    }
+
+    /**
+     * Replaces any waiting index update with a new one due INDEX_UPDATE_DELAY from now. Must be
+     * called while holding INDEX_LOCK.
+     */
+    private void scheduleIndexUpdateLocked() {
+        if (sPendingIndexTimer != null) {
+            // Cancelling the waiting timer drops its task and ends its thread.
+            sPendingIndexTimer.cancel();
+            sPendingIndexTimer = null;
+        }
+        // A daemon timer is used so this background thread does not keep the process alive. Each
+        // scheduled update gets its own timer, so an update that throws only ends its own thread.
         final Timer timer = new Timer(true);
         final TimerTask indexTask = new MyTimerTask();
         // The timer is cancelled once the task has run, so its thread ends.
         final TimerTask task = new TimerTask() {
             public void run() {
+                synchronized (INDEX_LOCK) {
+                    if (sPendingIndexTimer != timer) {
+                        // A later login replaced this update after the timer had already taken it.
+                        timer.cancel();
+                        return;
+                    }
+                    sPendingIndexTimer = null;
+                    sIndexUpdating = true;
+                }
                 try {
                     indexTask.run();
                 } finally {
                     timer.cancel();
+                    synchronized (INDEX_LOCK) {
+                        sIndexUpdating = false;
+                        if (sIndexDirty) {
+                            // Logins during the run fold into this single follow-up update.
+                            sIndexDirty = false;
+                            scheduleIndexUpdateLocked();
+                        }
+                    }
                 }
             }
         };
-        final int delay = 5 * 1000; // 延迟5秒进行索引处理
-        // The task runs once, 5 seconds after scheduling. Two successful logins within that window
-        // each schedule their own timer, so the index update runs twice.
-        timer.schedule(task, delay);
-    }
-
-    /**
-     * The wrapper in doDataSynchronization calls run() directly on the timer thread; this task is
-     * never scheduled itself. Each run builds a fresh LocalBiz.
+        sPendingIndexTimer = timer;
+        // The task runs once, INDEX_UPDATE_DELAY after the most recent request.
+        timer.schedule(task, INDEX_UPDATE_DELAY);
+    }
+
+    /**
+     * The wrapper built in scheduleIndexUpdateLocked calls run() directly on the timer thread; this
+     * task is never scheduled itself. Each run builds a fresh LocalBiz.
      */
     class MyTimerTask extends TimerTask {
         public void run() {
@@ -511,7 +562,8 @@
 			LoginInfo lg = mLoginDao.defaultPostWhitoutCDN(url, null, LoginInfo.class);
 
 			// The status is Anonymous, but post-processing is the same as for a real login, so
-			// user info is stored and synchronization starts.
+			// user info is stored and synchronization starts. A real login that succeeds before
+			// the index update fires replaces that update with its own.
 			if (null != lg && lg.isSuccess()) {
 				// 用户状态：匿名登录
 				lg.userStatusEnum = UserStatusEnum.Anonymous;
